When a step the tests run on the event thread opens a message box, the whole run hangs for good. For example, `open()` clicks Open through that path, so a port that fails to open puts up "Port open error." and the test thread waits on it forever. The run never ends, and nothing says which test stalled or what the box said. A stuck step should fail in bounded time and report the box's text. The box should then be closed so later tests can go on. An assertion that fails inside such a step should also surface as itself, not wrapped.

The helper `edt` runs a `Step` through `SwingUtilities.invokeAndWait` and rethrows any `Exception` the step threw. `invokeAndWait` has no time limit. It returns only when the runnable returns. If the step shows a message box with `JOptionPane`, which probably happens modally, the event thread runs a nested loop inside the step until someone closes the box. Nobody does, because the only thread that could close it is the test thread, and that thread is parked in `invokeAndWait`. The run hangs with no failure and no text.

This is not an unlikely path. `open(port)` selects the port and calls `app.btnOpen.doClick()` inside `edt`. The `openPortToggle` test shows that clicking Open on a port someone else holds brings up "Port open error.". So any test that calls `open` on a port that will not open hangs instead of failing. Other steps in the file go through the same helper: the constructor in `start`, the window-closing event in `closingWindowClosesPort`, and the second `SushiConfig` built without `./ldr`. Any of them would hang the same way if the application decided to complain.

The file already knows this hazard. The tests that expect a dialog click with `SwingUtilities.invokeLater(...::doClick)` and then call `dialog()`. The autobaud test even writes zeros to the device so "the run ends instead of hanging". `edt` is the one door left open. That is why I fix it in the helper rather than in each caller.

The second weakness of the present helper is how it reports failures. `invokeAndWait` catches whatever the runnable throws, including an `AssertionError` from `assertEquals` inside the step, and wraps it in an `InvocationTargetException`. The `catch (Exception e)` inside the lambda never sees assertion errors, because they are `Error`s. So a check such as `edt(() -> assertEquals(25, app.barProgress.getValue()))` that fails reaches JUnit as an error about an invocation target, with the real message one level down. It should be a plain failure.

The new `edt` posts the step with `invokeLater` and waits on a `CountDownLatch` that the runnable counts down in a `finally`. Inside the runnable it catches `Throwable`, so an `AssertionError` is kept and rethrown unchanged. Exceptions are rethrown as before. The latch also gives the test thread a proper view of `thrown[0]`.

If the latch does not open within 10 seconds, the helper looks for a showing `JOptionPane` in every window, collects its message and disposes its window with `invokeLater`. Then it waits up to another 10 seconds for the step to wind down, and fails with "step on the event thread did not end" plus " at the message …" when a box was found. I use 10 seconds because `waitFor` and `find` already allow that long.

Disposing through `invokeLater` works because the modal box's nested loop still pumps the event queue. The dispose runs, the box returns, and the clicked handler finishes. So the next test does not inherit a stuck event thread. Calling `edt` itself to do the dispose would queue behind nothing useful and would nest the helper. Calling `dialog()` would also be wrong, because `dialog()` waits until a box shows.

I thought about only changing `open()` to click through `invokeLater` and then poll. That would mend one caller and leave the helper a trap for every other step. I also thought about a shorter timeout for `edt`. The constructor enumerates serial ports and lists `./ldr`, though, and a slow machine under Xvfb should not fail a healthy test, so 10 seconds stays.

One case needs care: a step that is merely slow and shows no box. It still fails after the wait, with no message appended. That is the right outcome, since the run previously had no limit on the wait there either. Another case: a step that shows a second box after the first is closed. The second wait lapses and the failure still names the first text, which is what went wrong first.

The autobaud test's own escape hatch is unaffected. It calls `dialog()`, and `find` fails there after its own 10 seconds when the application's read blocks the event thread. In that case there is no box to close, and the zeros written in the `catch` release the read as before.

Two examples. Suppose the port is held and `open(modPort)` is called. Today the click shows "Port open error.", `invokeAndWait` never returns, and the run never finishes. With the new helper, the step is still running after 10 seconds. The helper finds the box, closes it and fails with "step on the event thread did not end at the message Port open error.". Now suppose `edt(() -> assertEquals(25, app.barProgress.getValue()))` sees 0. Today JUnit receives an `InvocationTargetException` whose cause is the `AssertionError`. With the change it receives the `AssertionError` with "expected:<25> but was:<0>" directly.

Callers see two differences. Assertion failures inside `edt` now come out as failures rather than wrapped errors. A stuck step now fails after a bounded time instead of hanging. Everything that passes today still passes, and `edt` keeps its name and its `Step` parameter.

To pin the behaviour down, I add a test that holds the module's port through `CommPortIdentifier`, calls `open(modPort)` and expects an `AssertionError` whose message ends with "at the message Port open error.". If the port unexpectedly opens, the test fails with its own `fail` text, because that text does not end as required. After releasing the port, the test waits for the Open toggle to clear, as `openPortToggle` does, which shows the event thread is free again. This test takes about 10 seconds, the cost of exercising the timeout for real.

The collecting of shown boxes goes into its own small helper next to `dialog()` rather than inline, so that `edt` stays readable. It reuses the existing `find(type, component)` scan and calls `isShowing` from the test thread the same way `find` already does. I also note on `open()` that it fails with the box's text when the port does not open, since that is now its documented behaviour.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -361,22 +363,48 @@
 		assertEquals("Not connected.", dialog());
 	}
 
+	@Test
+	public void stepStuckBehindMessageFailsWithItsText() throws Exception {
+		CommPort held = CommPortIdentifier.getPortIdentifier(modPort).open("test", 100);
+		try {
+			open(modPort);	// the click's message box would hold the event thread for good
+			fail("the port opened while held");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("at the message Port open error."));
+		} finally {
+			held.close();
+		}
+		waitFor(() -> !app.btnOpen.isSelected(), "the toggle cleared");
+	}
+
 	// Helpers ========================================================================
 
 	interface Step {
 		void run() throws Exception;
 	}
 
+	// Runs a step on the event thread and waits for it. A step that does not end in time, most
+	// often because it raised a message box that waits for a click, fails with the box's text
+	// instead of holding up the run for good; the box is closed so the event thread goes on.
 	static void edt(Step s) throws Exception {
-		Exception[] thrown = {null};
-		SwingUtilities.invokeAndWait(() -> {
+		Throwable[] thrown = {null};
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
 			try {
 				s.run();
-			} catch (Exception e) {
-				thrown[0] = e;
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
 			}
 		});
-		if (thrown[0] != null) throw thrown[0];
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			String shown = closeShownDialogs();
+			done.await(10, TimeUnit.SECONDS);
+			fail("step on the event thread did not end" + (shown.isEmpty() ? "" : " at the message " + shown));
+		}
+		if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
 	}
 
 	static void waitFor(BooleanSupplier ok, String what) throws InterruptedException {
@@ -419,6 +447,7 @@
 		waitFor(() -> "Complete".equals(app.barProgress.getString()), "Complete");
 	}
 
+	// Fails, with the message box's text, when the port does not open.
 	void open(String port) throws Exception {
 		edt(() -> {
 			app.cmbPort.setSelectedItem(port);
@@ -493,6 +522,19 @@
 		return p.getMessage().toString();
 	}
 
+	// The text of each message box on screen, each closed so a step stuck behind it can end.
+	static String closeShownDialogs() {
+		List<String> texts = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = find(JOptionPane.class, w);
+			if (p != null && p.isShowing()) {
+				texts.add(String.valueOf(p.getMessage()));
+				SwingUtilities.invokeLater(w::dispose);
+			}
+		}
+		return String.join(", ", texts);
+	}
+
 	static void choose(Path f) throws InterruptedException {
 		JFileChooser c = find(JFileChooser.class);
 		SwingUtilities.invokeLater(() -> {
